When the port popup opens, the code that picks the starting entry is written twice: once for a port already chosen and once for reusing the last picked index. Both branches move the wheel and record the same index and text in the same way. This should become a single path, so that the two cases cannot drift apart when the preselection logic is touched later.

In `showPopupWindowUtils`, the `case 4` branch of the `popType` switch has two nearly identical arms. If `applicationPort` is non-empty, it sets `position` to `list.indexOf(applicationPort)`. Then, if that is not negative, it calls `wv.setSeletion(position)` and sets `positionStr = list.get(position)`. If `applicationPort` is empty, it checks `list.size()>0` and then makes the same two calls with the stored `position`. The only real difference is which index is used. The guard around the shared part is worded differently in each arm, although both exist only to keep `list.get` valid.

I want one private helper that takes the chosen index, stores it in `position`, and moves the wheel and `positionStr` only when the index lies inside the list. The switch arm then shrinks to one call. It passes either `position` or `list.indexOf(applicationPort)`, depending on whether `TextUtils.isEmpty(applicationPort)`. I considered folding the later `if(position<0)` fallback into the helper as well. I am leaving it where it is because it deliberately does not call `wv.setSeletion`, and it also covers the default branch. Keeping it untouched keeps the wheel calls exactly as they are today. The explanatory comments that sat on the two arms move onto the single call, so they still describe what happens.

The main edge case is the -1 from `indexOf`. The helper has to store it in `position` without touching the wheel or `positionStr`, because the fallback after the switch relies on seeing a negative `position` to reset to 0 and take the first entry. That matches today's code, which also leaves -1 in `position`. The bound `index < list.size()` replaces the old `list.size()>0` in the empty-port arm. The two differ only when a stored index is at or past the end of the list. For type 4 that cannot happen, because the list always holds the same two entries and the wheel listener only reports indices inside it. A test should pin down three things: the selected index and text for a known port, the fallback to index 0 for an unknown port, and reuse of the last picked index when `applicationPort` is empty.

Some concrete values. Take `applicationPort` equal to `PublicStaticData.BindPort10001`. Today `indexOf` gives 1, the wheel is set to 1, and `positionStr` becomes the second entry. The new single call passes 1 to the helper, which does the same. Now take an `applicationPort` of "9999". Both versions leave `position` at -1 with no wheel call, and the fallback then yields 0 and the first entry. With an empty `applicationPort` and a stored `position` of 1 from an earlier pick, both versions select 1 again.

Nothing public changes. `setSeletion`, `applicationPort`, the listener interface and the order of the OK and cancel callbacks all stay as they are, so the calls made from the main activity behave the same.

@@ -124,23 +124,11 @@
         wv.setItems(list);
         switch (popType) {
             case 4:
-                if(!TextUtils.isEmpty(applicationPort)){
-                    // For example, an applicationPort equal to the second entry gives position 1.
-                    // A value not in the list gives -1, which the check below turns into 0 with
-                    // the first entry.
-                    position = list.indexOf(applicationPort);
-                    if(position>=0){
-                        wv.setSeletion(position);
-                        positionStr  = list.get(position);
-                    }
-                }else {
-                    // With no applicationPort, this reuses the stored position, which is 0 on the
-                    // first showing.
-                    if(list.size()>0){
-                        wv.setSeletion(position);
-                        positionStr  = list.get(position);
-                    }
-                }
+                // For example, an applicationPort equal to the second entry gives position 1.
+                // A value not in the list gives -1, which the check below turns into 0 with
+                // the first entry. With no applicationPort, this reuses the stored position,
+                // which is 0 on the first showing.
+                preselect(TextUtils.isEmpty(applicationPort) ? position : list.indexOf(applicationPort));
                 break;
             default:
                 break;
@@ -196,6 +184,19 @@
     }
 
     /**
+     * Stores index as the current choice and, when it lies inside the list, moves the wheel to
+     * it and records its text. A negative index is kept as is so that the caller can fall back
+     * to the first entry.
+     */
+    private void preselect(int index) {
+        position = index;
+        if (position >= 0 && position < list.size()) {
+            wv.setSeletion(position);
+            positionStr  = list.get(position);
+        }
+    }
+
+    /**
      * PopupWondow 是否显示
      */
     public boolean getPopupIsShow() {
